The code that reads and writes a smith's mark repeats itself. The name of the stack's compound is spelled out in every method, the maker's Id and Name keys are bare strings in both writer and readers, each reader handles a missing compound in its own way, and the engraved tooltip lines repeat the same styling. A slip in any one copy would silently lose a mark. State each of these things once. Saved data, tooltip text, colours and order, and every result callers get today must stay exactly the same.

The mark lives in one compound on the stack, and today every method that touches it writes the literal immersive_smithing again: stamp, maker, signed, sign, copy and describe. The three inner keys MAKER, TITLE and INSCRIPTION already have constants, and the comment above them says the same strings must be used by every reader and writer. The compound's own name and the Id and Name keys inside Maker need that just as much, yet they are loose literals. If one of them were mistyped, nothing would fail to compile; the mark would simply not be found.

The second repetition is the missing compound. maker and signed each fold a null test into their return expression, copy puts one at the front of its guard, and describe has an early return. These are four phrasings of one rule, that a stack without the compound carries no mark. maker shows the cost best: its single return line holds a null test, two fetches of the Maker compound and two uses of the Id literal, or of MAKER, in a row.

I want one private read accessor that gives the stack's compound, or a fresh empty one when there is none. The readers can then ask their real question directly. This is safe because they already depend on absent entries reading as nothing. A piece that is stamped but never signed has a compound with no Title, and describe already asks that compound for the title and tests whether it is empty. maker likewise already asks for Maker on a compound that may lack it, as its comment about a Maker without an Id implies.

Take a stack with no compound at all. Today maker gets null for tag and returns null, signed returns false at the first operand, and describe returns before adding a line. With the accessor, maker reads an empty Maker, finds no Id and returns null; signed finds neither key and returns false; describe sees an empty title, an inscription of size zero and no Maker key, so it still adds nothing. The explicit early return in describe becomes unnecessary.

Now take a piece stamped by a smith and then signed with the title "Old" and an empty list of lines. signed is true before and after, because the Title key is present. describe yields two lines both ways: "Old" in gold italic, then the maker line in dark gray carrying the stored name. The empty inscription contributes no line in either version. Nothing about the stored strings moves, since the new constants hold the same text as the literals they replace.

The tempting shortcut would be to have the readers use m_41698_, as the writers do, since its result is used without a null test. I reject it: it probably puts a compound on the stack when none is there, and a tooltip or a signed check must not alter an item. So writers keep m_41698_ and readers keep m_41737_, and only the readers go through the accessor. Its comment should warn that the empty fallback is not attached to the stack, so that nobody later writes into it and loses the data.

I also considered a single shared empty compound instead of a new one per call. CompoundTag is mutable, so one careless write would leak into every unmarked stack. A small allocation when an unmarked stack is read is a fair price for avoiding that, even though QualityHooks calls describe for tooltips and that probably happens often.

In copy, the guard loses only its null operand. An empty source has no Maker key, so it still returns before the target is touched, and that order matters: the target's compound must be created only once we know there is something to carry over. The check on the target's own maker stays as it is, so a target with its own maker Id still keeps its mark.

For the tooltip, the title and each inscription line build the same thing apart from colour: literal text, a colour, then italic. A small helper taking the text and the colour covers both, and it applies the two formats in the present order. The maker line is a translated text in dark gray without italic, so it does not belong in that helper and I leave its styling alone. Reading the title once into a local also removes the second lookup of the same key.

No signature visible to SigningService, QualityInheritance or SmithingCompletionService changes, so callers need no attention. QualityTest already exercises stamp, sign, maker and signed. What I would still want pinned is that maker, signed and describe on a plain stack return null, false and no lines, and that the stack has no immersive_smithing compound afterwards. A second useful check is the exact order and styling of describe for a piece with a title, two inscription lines and a maker.

@@ -35,32 +35,39 @@
     private static final String TITLE = "Title";
     private static final String INSCRIPTION = "Inscription";
 
+    /** The compound on the stack that holds the keys above. */
+    private static final String ROOT = "immersive_smithing";
+
+    /** Keys inside the Maker compound. */
+    private static final String MAKER_ID = "Id";
+    private static final String MAKER_NAME = "Name";
+
     /** Marks the piece as made by this smith. */
     public static void stamp(ItemStack stack, ServerPlayer smith) {
         final CompoundTag maker = new CompoundTag();
         // Id holds the smith's UUID and Name the profile name at stamping time; a later rename
         // does not change the stored name.
-        maker.m_128362_("Id", smith.m_20148_());
-        maker.m_128359_("Name", smith.m_36316_().getName());
-        stack.m_41698_("immersive_smithing").m_128365_(MAKER, maker);
+        maker.m_128362_(MAKER_ID, smith.m_20148_());
+        maker.m_128359_(MAKER_NAME, smith.m_36316_().getName());
+        stack.m_41698_(ROOT).m_128365_(MAKER, maker);
     }
 
     @Nullable
     static UUID maker(ItemStack stack) {
-        final CompoundTag tag = stack.m_41737_("immersive_smithing");
+        final CompoundTag maker = mark(stack).m_128469_(MAKER);
         // Null when the stack has no immersive_smithing tag or its Maker holds no Id.
-        return tag != null && tag.m_128469_(MAKER).m_128403_("Id") ? tag.m_128469_(MAKER).m_128342_("Id") : null;
+        return maker.m_128403_(MAKER_ID) ? maker.m_128342_(MAKER_ID) : null;
     }
 
     static boolean signed(ItemStack stack) {
-        final CompoundTag tag = stack.m_41737_("immersive_smithing");
+        final CompoundTag tag = mark(stack);
         // Either key counts; a stack with only a title is still signed.
-        return tag != null && (tag.m_128441_(TITLE) || tag.m_128441_(INSCRIPTION));
+        return tag.m_128441_(TITLE) || tag.m_128441_(INSCRIPTION);
     }
 
     /** Engraves the title and lines, replacing any earlier engraving. */
     static void sign(ItemStack stack, String title, List<String> lines) {
-        final CompoundTag tag = stack.m_41698_("immersive_smithing");
+        final CompoundTag tag = stack.m_41698_(ROOT);
         // Title and Inscription are always written together, so even an empty line list leaves an
         // Inscription entry and makes signed true.
         tag.m_128359_(TITLE, title);
@@ -73,13 +80,13 @@
 
     /** Carries the mark and engraving onto a stack that has none. */
     static void copy(ItemStack from, ItemStack to) {
-        final CompoundTag source = from.m_41737_("immersive_smithing");
+        final CompoundTag source = mark(from);
         // Nothing is copied unless the source carries a Maker entry and the target has no maker
         // Id, so a target with its own maker keeps its own mark and engraving.
-        if (source == null || !source.m_128441_(MAKER) || maker(to) != null) {
+        if (!source.m_128441_(MAKER) || maker(to) != null) {
             return;
         }
-        final CompoundTag target = to.m_41698_("immersive_smithing");
+        final CompoundTag target = to.m_41698_(ROOT);
         // Only these three keys move; any other entries in the source tag stay behind.
         for (String key : List.of(MAKER, TITLE, INSCRIPTION)) {
             if (source.m_128441_(key)) {
@@ -90,25 +97,37 @@
 
     /** Tooltip lines: the title, the inscription, then the maker. */
     static void describe(ItemStack stack, List<Component> lines) {
-        final CompoundTag tag = stack.m_41737_("immersive_smithing");
-        if (tag == null) {
-            return;
-        }
+        final CompoundTag tag = mark(stack);
+        final String title = tag.m_128461_(TITLE);
         // A title that reads as empty adds no line.
-        if (!tag.m_128461_(TITLE).isEmpty()) {
-            lines.add(Component.m_237113_(tag.m_128461_(TITLE)).m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
+        if (!title.isEmpty()) {
+            lines.add(engraved(title, ChatFormatting.GOLD));
         }
         // 8 = string tag type
         final ListTag inscription = tag.m_128437_(INSCRIPTION, 8);
         // Each inscription line becomes one gray italic line, in stored order.
         for (int i = 0; i < inscription.size(); i++) {
-            lines.add(Component.m_237113_(inscription.m_128778_(i)).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+            lines.add(engraved(inscription.m_128778_(i), ChatFormatting.GRAY));
         }
         if (tag.m_128441_(MAKER)) {
             // The maker line comes last and shows the name stored at stamping.
-            lines.add(Component.m_237110_("tooltip.immersive_smithing.maker", tag.m_128469_(MAKER).m_128461_("Name"))
+            lines.add(Component.m_237110_("tooltip.immersive_smithing.maker", tag.m_128469_(MAKER).m_128461_(MAKER_NAME))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * The stack's immersive_smithing compound, for reading only. A stack without one reads as an
+     * empty compound that is not attached to the stack, so anything written to it would be lost.
+     */
+    private static CompoundTag mark(ItemStack stack) {
+        final CompoundTag tag = stack.m_41737_(ROOT);
+        return tag != null ? tag : new CompoundTag();
+    }
+
+    /** One tooltip line of engraved text: italic, in the given color. */
+    private static Component engraved(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color).m_130940_(ChatFormatting.ITALIC);
     }
 
     private MakersMark() {
